When decoding an ad spec's encoded body fails with a general exception (error code 8, not an empty result or bad JSON), the spec clears its body for good, and every later load returns null without another try. A failure that may be passing then makes the spec permanently blank. Callers need an explicit way to try decoding that body once more.

Today `loadBody` decodes `encodedBody` under double-checked locking. On any failure it sets `errorCode` and calls `clearBody()`, which nulls both `body` and `encodedBody`. An empty decode gives 7, a `JSONException` gives 9, and any other exception gives 8. Once both forms are null, the unlocked fast path at the top of `loadBody` returns null on every later call. `isBlank` also turns true. The encoded string is gone, so nothing can bring the spec back. For 7 and 9 that is reasonable, because the decoded content itself is empty or malformed and decoding the same input again gives the same result. Code 8 is different: it covers whatever else `CryptoUtil.encryptString` or the surrounding work might throw, and that is the one case where a second attempt could succeed.

I want to keep `loadBody` exactly as it behaves now, so that existing callers still see null and the same error codes after a failure. So I add an opt-in retry instead of making `loadBody` retry on its own. Automatic retrying would change the "every later call returns null" contract, and it would send a report on every call for a spec that keeps failing. In the catch block, when the code is 8, the encoded string is stashed in a new private `failedEncodedBody` field just before `clearBody()` runs. For 9 the field is set to null. A new public `retryLoadBody()` then works under the instance lock. When `errorCode` is still 8 and a stashed string exists, it puts the string back into `encodedBody`, clears the stash, and resets `errorCode` to -1. After that it simply calls `loadBody()`. That call takes the normal locked decode path and sends its own 2230100 report for the new attempt. In every other state the method only returns what `loadBody` already returns. I considered restoring the body inside `clearBody` based on a flag, but that would blur the meaning of `isBlank` between a failure and the retry.

Some edge cases. If another thread calls `loadBody` between the restore and the decode, the existing recheck under the lock still makes sure only one decode happens. If the retry fails with 8 again, the catch stashes the string again, so callers can keep retrying. If it fails with 9, the stash is nulled and further retries stop. The check requires both `errorCode == 8` and a non-null stash, so an `errorCode` that some other code overwrote, such as the 13 the loader checks for, never triggers a restore. `toJsonString` is unaffected: its cache already ignores later changes to `encodedBody`, as its field comment says.

Take a spec whose `encodedBody` is "X", and suppose the first decode throws a runtime exception. Now, `loadBody()` returns null with `errorCode` 8, and every later call also returns null. With the new method, `loadBody()` still returns null with 8, but `retryLoadBody()` restores "X" and sets `errorCode` to -1. If the decode then works, the method returns the body read from the decoded object, and `isBlank()` becomes false. If the first failure had been a `JSONException`, `retryLoadBody()` returns null and `errorCode` stays 9.

A test should pin down several things. A code-8 failure followed by a successful retry yields the body and resets `errorCode`. Code 7 and 9 failures are never retried. Plain `loadBody` after any failure still returns null without a second report.

@@ -43,6 +43,11 @@
      * thread inside the lock.
      */
     private volatile String body;
+    /**
+     * The encoded body that the last decode failing with errorCode 8 cleared, kept so that
+     * retryLoadBody can restore it; null when there is no such failure to retry.
+     */
+    private String failedEncodedBody;
     /**
      * The JSON the spec came from; when it is absent, toJsonString builds one from id and
      * encodedBody.
@@ -256,6 +261,23 @@
             cachedJson = json.toString();
         }
         return cachedJson;
+    }
+
+    /**
+     * Decodes again after loadBody failed with errorCode 8, the one failure that does not come
+     * from the decoded content itself: restores the cleared encoded body, resets errorCode to -1
+     * and runs loadBody, which reports the new attempt. In every other case it only returns what
+     * loadBody returns.
+     */
+    public final String retryLoadBody() {
+        synchronized (this) {
+            if (errorCode == 8 && failedEncodedBody != null) {
+                encodedBody = failedEncodedBody;
+                failedEncodedBody = null;
+                errorCode = -1;
+            }
+        }
+        return loadBody();
     }
 
     // 懒解码 encodedBody, 失败时设置 errorCode, 并上报结果
@@ -287,8 +309,10 @@
                     }
                 } catch (Exception e) {
                     // A JSON parse error gives 9 and any other exception gives 8; both bodies are
-                    // cleared either way.
+                    // cleared either way, but after 8 the encoded body is kept aside so that
+                    // retryLoadBody can decode it again.
                     errorCode = (e instanceof JSONException) ? 9 : 8;
+                    failedEncodedBody = errorCode == 8 ? encodedBody : null;
                     clearBody();
                 }
                 // One report goes out per real decode attempt, on success or failure, with the
